Adamantium armor makes no equip sound. The shared armor material is created with a null equip sound, so putting on any of the four pieces lacks the clink that vanilla armor makes. For a top-tier metal set that feels unfinished and sets it apart from the rest of the game.

The set should use the vanilla diamond armor equip sound, resolved by name from the game's sound registry. If that name cannot be found, the armor must still load and behave exactly as it does today. Durability, protection values, enchantability, toughness, names and models stay unchanged.

Today the static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("ADAMANTIUMARMOR", "adamantiumarmor", 833, new int[] {5, 8, 9, 5}, 15, null, 2)`. Its own comment says the sixth argument is the equip sound, "here null". All four items are built from that one material, so helmet, body, legs and boots all carry no equip sound. That is the gap. Every other number in the call is a deliberate value. The sound slot was simply never filled in.

The obvious fix is to pass a vanilla `SoundEvent` constant. This file, though, calls Minecraft methods through mapped names like `func_77655_b` and `func_77625_d`, and I don't want to hard-code a constant field reference in that style without being sure of it. The file already reaches into `ForgeRegistries` for `ITEMS`. Looking the sound up by its registry name through `ForgeRegistries.SOUND_EVENTS` uses the same API in the same way. It also turns the choice of sound into a readable string, "minecraft:item.armor.equip_diamond", instead of an opaque field. Diamond fits because the material's numbers (833 durability, toughness 2, reductions 5/8/9/5) put adamantium at or above diamond tier.

So I add two things. One is a private constant holding the sound's registry name. The other is a small private static helper, `equipSound(String)`, that wraps the name in a `ResourceLocation` and asks the sound registry for it. The material call then passes `equipSound(EQUIP_SOUND)` where it passes `null` now. The constant is a compile-time string and sits above the static block, so ordering inside class initialization is no concern. The helper is a static method, which the initializer may call freely. This needs two new imports, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`, placed in alphabetical order after the item imports.

The main edge case is a name that the registry does not know. The sound registry probably has no default entry, so `getValue` should return null for an unknown key. In that case `equipSound` hands `EnumHelper` exactly the null it receives today. A typo or a renamed sound then degrades to the current silent behaviour and does not break class initialization. That matters because initialization happens lazily, the first time anything touches the class, for example `new mcreator_adamantiumArmor()` in `mythrilera` or a read of `mcreator_adamantiumArmor.boots` from a recipe element. I deliberately do not throw or log on a miss. That would turn a cosmetic lookup into a new failure mode.

Timing is the other concern. Vanilla sound events are registered during the game's bootstrap, which probably runs well before any mod element's static initializer. So by the time this class initializes, the diamond equip sound should already be in `ForgeRegistries.SOUND_EVENTS`. Even if that assumption were wrong somewhere, the null fallback above keeps the worst case equal to today.

To make the effect concrete, take the boots. Today `boots` is an `ItemArmor` on a material whose equip sound is null, so equipping it plays no armor sound. Afterwards the same boots, with the same 833 durability, reduction 5 for feet, enchantability 15 and toughness 2, sit on a material whose equip sound is the registry entry for "minecraft:item.armor.equip_diamond", and equipping them plays that sound. If the constant were mistyped as "minecraft:item.armor.equip_diamonds", the lookup would miss, the material would get null, and the boots would behave exactly as they do now.

Nothing that callers rely on changes. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types. The recipe elements that build `new ItemStack(mcreator_adamantiumArmor.boots, 1)` and the like compile and get the same items. The material name "ADAMANTIUMARMOR", texture name "adamantiumarmor", durability and reduction array are untouched, so the client load test's expectations about texture, 833, {5, 8, 9, 5} and 15 still hold. Registry names, model locations and the creative tab assignment in `load()` are not touched either.

Two comments have to follow the code. The comment inside the static block currently says the equip sound is "here null", which becomes false, so it now describes the registry lookup and the fallback. The header comment gains a sentence saying the shared material plays the diamond armor equip sound, looked up by name. That way someone reading only the top of the class knows where the sound comes from.

For tests, the useful assertion is that after the class is initialized, each of the four items' material reports a non-null equip sound whose registry name is "minecraft:item.armor.equip_diamond". All four pieces should report the same `SoundEvent` instance, since they share one material. A second check could call the lookup with an unknown name and expect null, which pins down the fallback behaviour.

@@ -4,7 +4,8 @@
  * first initialized, for example when a recipe element first reads mcreator_adamantiumArmor.boots.
  * The later load() call binds each item's inventory model on the client and puts all four into
  * mcreator_fantasyMetals.tab. The armor recipe elements build their outputs from the public static
- * fields.
+ * fields. The shared material plays the vanilla diamond armor equip sound, looked up by name in the
+ * sound registry, whenever any of the four pieces is put on.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,13 +29,18 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	// Registry name of the sound played when a piece of this armor is put on. Adamantium sits at
+	// or above diamond tier, so it borrows the diamond armor sound.
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 	static {
 		// Forge's EnumHelper.addArmorMaterial takes the name, texture name, durability 833, the
-		// per-slot reduction array {5, 8, 9, 5}, enchantability 15, the equip sound (here null)
-		// and toughness 2. All four items share this one material.
+		// per-slot reduction array {5, 8, 9, 5}, enchantability 15, the equip sound (looked up
+		// from EQUIP_SOUND, null if the registry does not know it) and toughness 2. All four items
+		// share this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADAMANTIUMARMOR", "adamantiumarmor", 833, new int[] {
 
-			 5 , 8 , 9 , 5 }, 15, null, 2);
+			 5 , 8 , 9 , 5 }, 15, equipSound(EQUIP_SOUND), 2);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantiumarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantiumarmorbody");
@@ -52,6 +60,13 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("adamantiumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Resolves the equip sound by registry name. An unknown name gives null, which EnumHelper
+	// accepts as "no equip sound", so a missing sound leaves the armor silent instead of failing
+	// class initialization.
+	private static SoundEvent equipSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
